Some checks in the entity manager finder tests can pass for the wrong reason. A lookup on the helper thread that throws leaves null behind, so the check that the other thread finds nothing passes even when the lookup is broken. After the thread finder is registered, the current thread is given the same manager the singleton still holds, so the check cannot tell which finder answered. The Swing test never checks that dropping the thread association falls back to the component tree. A failed Swing check can also leave its thread association for later tests. Each check should prove what it claims.

The helper that looks up a manager on another thread starts a thread whose lambda writes the result of EntityManagerFinder.find() into a one-element array. Then it joins the thread and returns the slot. If find() throws in that thread, the exception goes to the thread's uncaught handler and dies there. The slot keeps its initial null and the helper returns null. The test thread is never told.

That matters because the helper's last use is assertNull(findInAnotherThread()). The claim is "the thread finder serves nothing to an unassociated thread". A finder that throws NullPointerException on a missing association gives exactly the same outcome as one that correctly returns null. Both make the check pass. So I want the helper to catch whatever the lambda throws into a second one-element array. After join it should rethrow that as an AssertionError carrying the cause. Join already provides the happens-before edge for the result slot, and it covers the failure slot the same way. The helper's signature can stay as it is, since AssertionError is unchecked. Catching Throwable rather than Exception is deliberate: an Error raised inside the finder should also reach the test.

The second weak spot is in findsThroughTheRegisteredFinder. The singleton finder is registered with iEntityManager. Then EntityManagerFinderThread.register() runs, and the current thread is associated with the very same iEntityManager. The singleton still holds that manager, because setEntityManager(null) runs only in the @After method. Take the case where registering the thread finder did not replace the singleton finder for the current thread. assertSame(iEntityManager, findEntityManager()) would still pass, because both finders hand out the same object. The check cannot tell them apart. If the current thread is associated with a second, distinct manager, iThreadEntityManager, the assertion becomes meaningful. The singleton would answer iEntityManager and the thread finder answers iThreadEntityManager. I also check find() alongside findEntityManager() for that same association. The first half of the test already uses find(), so both entry points are then shown to reach the thread finder.

I considered creating the second manager locally inside the test, as the Swing test does with lPanelManager. A field next to iEntityManager is simpler, because both are set up the same way and read the same way in the test. The comment before the thread finder block also changes. It now says that the singleton's manager is no longer found. This thread sees its own association and the other thread sees nothing.

The Swing test has a gap in its ordering. It associates the panel and sees the button climb to it. Then it associates the thread and sees the thread win. Then it removes the panel association first and the thread association second, and only after that asserts null. So it never shows that removing the thread association lets the component tree answer again. A finder whose deassociate for a thread also cleared component entries would pass unnoticed. Swapping the order closes the gap. After the thread association is removed, find(lButton) must give lPanelManager again. After the panel association is removed, it must give null. The file header describes what the Swing finder promises, so it gains a clause saying it falls back to the component tree once the thread association is dropped.

Isolation is the last piece. The Swing test associates Thread.currentThread() through EntityManagerFinderSwing. If the assertSame after the thread association fails, that association stays on the JUnit worker thread, which later tests reuse. The @After method clears only the singleton, the EntityManagerFinderThread association and the registered finder. I add EntityManagerFinderSwing.deassociate(Thread.currentThread()) there. The existing @After already calls EntityManagerFinderThread.deassociate for the thread even in the Swing test, where nothing was associated through it. So deassociating an unassociated thread is probably harmless in the Swing finder as well. That should still be checked if the Swing finder keeps its own map.

Two examples show the difference. Suppose the thread finder's lookup throws for an unknown thread. Today findInAnotherThread() returns null and assertNull passes. With the change, the helper throws an AssertionError whose cause is the finder's exception, and the test fails. Now suppose registration did not displace the singleton for the current thread. Today findEntityManager() returns iEntityManager, which equals the expected value, and the check passes. With the change, the expected value is iThreadEntityManager. The returned iEntityManager is a different object, so assertSame fails.

No check is dropped or loosened. Every existing assertion stays, and the ones that change become stricter. Nothing outside the test class relies on the private helper or on the test's fields. The new calls are deassociate, associate, find and findEntityManager, all of which the file already uses in the same form.

@@ -2,7 +2,8 @@
  * Checks that EntityManagerFinder.find delegates to the finder registered last. With no finder it
  * returns null. The singleton finder serves one manager to every thread, and the thread finder
  * serves only the associated thread. The Swing finder prefers a thread association over one found
- * by climbing from a component to its parents.
+ * by climbing from a component to its parents, and falls back to the component tree once the
+ * thread association is dropped.
  */
 package org.welrito.util.jpa;
 
@@ -20,21 +21,35 @@
 
     private final EntityManagerFinder iPreviousFinder = EntityManagerFinder.getEntityManagerFinder();
     private final EntityManager iEntityManager = TestEntity.factory().createEntityManager();
+    private final EntityManager iThreadEntityManager = TestEntity.factory().createEntityManager();
 
     @After
     public void restoreFinder() {
         EntityManagerFinderSingleton.setEntityManager(null);
         EntityManagerFinderThread.deassociate(Thread.currentThread());
+        // A failed check must not leave a Swing thread association behind for the next test.
+        EntityManagerFinderSwing.deassociate(Thread.currentThread());
         EntityManagerFinder.setEntityManagerFinder(iPreviousFinder);
     }
 
     private static EntityManager findInAnotherThread() throws InterruptedException {
         EntityManager[] lFound = new EntityManager[1];
-        // The one-element array lets the lambda hand out its result, and join waits for the thread
-        // and makes that write visible here.
-        Thread lThread = new Thread(() -> lFound[0] = EntityManagerFinder.find());
+        Throwable[] lFailure = new Throwable[1];
+        // The one-element arrays let the lambda hand out its result or its failure, and join waits
+        // for the thread and makes those writes visible here.
+        Thread lThread = new Thread(() -> {
+            try {
+                lFound[0] = EntityManagerFinder.find();
+            } catch (Throwable lThrowable) {
+                lFailure[0] = lThrowable;
+            }
+        });
         lThread.start();
         lThread.join();
+        // Without this a lookup that throws would leave null behind and pass a check for null.
+        if (lFailure[0] != null) {
+            throw new AssertionError("Lookup in another thread failed", lFailure[0]);
+        }
         return lFound[0];
     }
 
@@ -48,11 +63,12 @@
         assertSame(iEntityManager, EntityManagerFinder.find());
         assertSame(iEntityManager, findInAnotherThread());
 
-        // Registering the thread finder replaces the singleton finder, so the other thread now
-        // finds nothing.
+        // Registering the thread finder replaces the singleton finder, so the singleton's manager is
+        // no longer found: this thread finds its own association and the other thread finds nothing.
         EntityManagerFinderThread.register();
-        EntityManagerFinderThread.associate(Thread.currentThread(), iEntityManager);
-        assertSame(iEntityManager, EntityManagerFinder.findEntityManager());
+        EntityManagerFinderThread.associate(Thread.currentThread(), iThreadEntityManager);
+        assertSame(iThreadEntityManager, EntityManagerFinder.findEntityManager());
+        assertSame(iThreadEntityManager, EntityManagerFinder.find());
         assertNull(findInAnotherThread());
     }
 
@@ -70,8 +86,10 @@
         EntityManagerFinderSwing.associate(Thread.currentThread(), iEntityManager);
         // A thread association takes precedence over the component tree.
         assertSame(iEntityManager, EntityManagerFinder.find(lButton));
+        // Dropping the thread association falls back to the component tree again.
+        EntityManagerFinderSwing.deassociate(Thread.currentThread());
+        assertSame(lPanelManager, EntityManagerFinder.find(lButton));
         EntityManagerFinderSwing.deassociate(lPanel);
-        EntityManagerFinderSwing.deassociate(Thread.currentThread());
         assertNull(EntityManagerFinder.find(lButton));
     }
 }
